The SMS alert screen loses information whenever the view and presenter are not both ready. Alert data delivered before the list has been built is silently dropped, and when the fragment's view is rebuilt (for example after returning from the back stack) the new list starts empty until the presenter happens to push data again. Toggles made while the presenter is not subscribed are also lost. That leaves the screen blank or the server out of step with what the user switched. The latest alert data should always reach the list, and no toggle should vanish.

Right now `setSmsAlertInfo` forwards the alert info to the adapter only when `adapter` is non-null, and the comment says outright that anything arriving earlier is dropped. The adapter is only created inside `prepareRecyclerView`, which runs from `injectViews`. So the presenter's data and the list are tied to a timing coincidence: if the presenter answers before the view is injected, the user sees an empty list with no further attempt to fill it.

The same timing problem affects view recreation. The fragment object can outlive its view, and then `injectViews` runs again and builds a brand new `SmsSubscribeAdapter` with no data. The info the presenter delivered earlier went into the old adapter, which is no longer attached, so the new list stays empty unless the presenter happens to push again.

The toggle direction has a matching gap. `mSmsSubscribeChanged` is a `PublishSubject`. Its own comment notes that a toggle emitted before the presenter subscribes (probably in `attachView`) is never delivered. The same goes for any window after the presenter has disposed its subscription while the rows can still be clicked. The user sees the switch flip, but no request is ever made.

For the data direction, I want the fragment to remember the latest `Entity.SmsAlertInfo` in a field. `setSmsAlertInfo` stores it and still forwards it immediately when the adapter exists. `prepareRecyclerView` replays the stored value right after `setAdapter`. That one step covers both the early-delivery case and recreation, because every new adapter is filled from the retained value. I considered moving adapter construction earlier, into a constructor or `onCreate`, so it always exists. But the adapter takes `getContext()` and belongs to a particular `RecyclerView`, so building it outside the view lifecycle would reintroduce the stale-adapter problem. Retaining the data rather than the adapter is the cleaner cut.

For the toggle direction, I considered swapping the subject for a `ReplaySubject` or `BehaviorSubject`. A replay subject would resend every historical toggle to each new subscriber, including ones already delivered. Re-attaching the presenter would then re-submit old changes. A behavior subject would keep only the last toggle and drop earlier ones for other accounts.

What I actually want is a queue that is drained exactly once. So I keep the `PublishSubject` and route each toggle through a small helper. If `mSmsSubscribeChanged.hasObservers()` is true, the helper calls `onNext` as today. Otherwise it appends to a pending list. `getSmsSubscribeChange` returns `Observable.defer`, which, at subscription time, copies and clears the pending list and emits it via `Observable.fromIterable(pending).concatWith(mSmsSubscribeChanged)`. `concatWith` subscribes to the subject only after the buffered items complete. Everything here runs on the main thread, so no toggle can slip between draining the list and the subject gaining its observer. The return type is still `Observable<Entity.SmsSubscribe>`, so the presenter's call compiles unchanged.

I deliberately avoid `doOnSubscribe` for the flush. `PublishSubject` calls `onSubscribe` on the observer before adding it to its observer array. Items pushed from that callback would go nowhere.

Some edge cases. If the user toggles the same row twice before anyone listens, both entries are queued and delivered in order, so the final state still wins. If `getSmsSubscribeChange` is subscribed twice, only the first subscription receives the backlog. That is the intended "delivered once" behaviour. If the presenter disposes and later resubscribes, toggles made in between are queued and then delivered on resubscription. Passing null to `setSmsAlertInfo` still forwards null to an existing adapter exactly as today. The replay in `prepareRecyclerView` skips a null value, so a fresh adapter is simply left empty. The mapping of `ndid` to `debitId` or `creditId`, and the null-`smsType` behaviour, stay as they are, because the construction of `Entity.SmsSubscribe` is untouched.

Two examples. Today, if the presenter calls `setSmsAlertInfo(info)` before `injectViews`, `adapter` is null and `info` is discarded, so the list is empty. With the change, `mSmsAlertInfo` holds `info`, and when `prepareRecyclerView` runs the new adapter gets `setSmsAlertList(info)`. Second, a toggle ("A", "debit", "S", "N") made while no one is subscribed today vanishes. With the change it becomes a queued entry with `debitId` "N" and is emitted first to the presenter's next subscription, before any live toggles.

The comments need updating: the one above the subject no longer describes the behaviour once toggles are buffered, and the one in `setSmsAlertInfo` about dropping data becomes false. Both get rewritten. The `Observable.defer` and `fromIterable` calls come from RxJava, which the file already imports. `List` and `ArrayList` need `java.util` imports.

A test should pin down three things. `setSmsAlertInfo` before `injectViews` leads to the adapter receiving that info once built. A second `injectViews` hands the retained info to the new adapter. Toggles emitted with no subscriber arrive, in order and exactly once, at the first subscriber of `getSmsSubscribeChange`, followed by live toggles.

@@ -15,6 +15,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class View extends ViperFragment<Contract.View, Contract.Presenter, FragmentSettingSmsSubscriberBinding>
         implements Contract.View {
     private final static String TAG = "Kondee";
@@ -22,10 +25,19 @@
     private SmsSubscribeAdapter adapter;
 
     /**
-     * A PublishSubject keeps no past values, so a toggle emitted before the presenter subscribes
-     * in attachView is not delivered.
+     * Toggles are pushed through this subject only while someone is subscribed. A toggle made
+     * while nobody listens waits in mPendingSubscribeChanges and is delivered, in order, to the
+     * next subscriber of getSmsSubscribeChange.
      */
     PublishSubject<Entity.SmsSubscribe> mSmsSubscribeChanged = PublishSubject.create();
+
+    private final List<Entity.SmsSubscribe> mPendingSubscribeChanges = new ArrayList<>();
+
+    /**
+     * Latest alert info from the presenter, kept so that it can be shown once the adapter exists
+     * and again whenever the list is rebuilt.
+     */
+    private Entity.SmsAlertInfo mSmsAlertInfo;
 
     @Override
     protected int getLayoutId() {
@@ -67,10 +79,14 @@
                 } else {
                     smsSubscribe.creditId = ndid;
                 }
-                mSmsSubscribeChanged.onNext(smsSubscribe);
+                emitSmsSubscribeChange(smsSubscribe);
             }
         });
         mBinding.recyclerView.setAdapter(adapter);
+        // A freshly built adapter starts empty; show the latest info the presenter has sent.
+        if (mSmsAlertInfo != null) {
+            adapter.setSmsAlertList(mSmsAlertInfo);
+        }
         // A pool limit of zero for view type 0 keeps no recycled rows, and the adapter uses only
         // the default type 0, so every row is created fresh instead of being reused.
         mBinding.recyclerView.getRecycledViewPool().setMaxRecycledViews(0,0);
@@ -80,7 +96,19 @@
 
     @Override
     public Observable<Entity.SmsSubscribe> getSmsSubscribeChange() {
-        return mSmsSubscribeChanged;
+        return Observable.defer(() -> {
+            List<Entity.SmsSubscribe> pending = new ArrayList<>(mPendingSubscribeChanges);
+            mPendingSubscribeChanges.clear();
+            return Observable.fromIterable(pending).concatWith(mSmsSubscribeChanged);
+        });
+    }
+
+    private void emitSmsSubscribeChange(Entity.SmsSubscribe smsSubscribe) {
+        if (mSmsSubscribeChanged.hasObservers()) {
+            mSmsSubscribeChanged.onNext(smsSubscribe);
+        } else {
+            mPendingSubscribeChanges.add(smsSubscribe);
+        }
     }
 
     @Override
@@ -90,7 +118,9 @@
 
     @Override
     public void setSmsAlertInfo(Entity.SmsAlertInfo smsAlertList) {
-        // Data that arrives before injectViews has built the adapter is dropped.
+        // The latest info is kept, so data that arrives before injectViews has built the adapter
+        // is shown as soon as the list is prepared.
+        mSmsAlertInfo = smsAlertList;
         if (adapter != null) {
             adapter.setSmsAlertList(smsAlertList);
         }
